ListNodeParser.parse refuses an element with no child nodes, but accepts one that holds only a line break, spaces or a comment, and returns a parser with no ResourceLocation in it. Both are empty to whoever wrote the document, so both should fail with XmlException. The failure also gives one fixed text, which is no help in finding the faulty element in a large document. The message should keep that text at its start, then say where the element sits and why it was refused. Elements holding any child element or real text must parse as they do today.

The emptiness check in parse asks one question, whether cnodes.getLength() is 0. That is a question about DOM nodes, not about content. A line break between the start and end tags is a text node, and a comment is a node too, so either one lifts the count above zero and the check passes. The comment above it says so openly: an element holding only whitespace text passes even when no ResourceLocation was added.

The result is that the same mistake gets two answers depending on layout. Take a refs element under doc, written as a start tag directly followed by its end tag. The list has length 0 and XmlException is thrown. Put a line break and two spaces between the tags and the length is 1. That text node has a null local name, the scan skips it, and the caller receives a coder with nothing in it. The failure then probably surfaces much later, far from the document that caused it.

The second weakness is the message. XmlException is built from CODE[0] alone, so every refused element in every document produces an identical text. If a document has thirty such elements, the reader of the error has to inspect them all. The node is in hand at the point of the throw, so its name, its ancestors and its position are available at no cost to the successful path.

I want the check to ask whether any child carries content. Comments and processing instructions do not. Text and CDATA sections do if something is left after trim. Every other node type counts as content, which covers elements and also entity references, whose expansion I would rather not judge. Since a recognised child is itself an element, an input that yields a ResourceLocation can never be refused by this check.

The tempting shorter route is to throw whenever the scan finds no child named CODE[1]. I decide against it. That would also refuse an element whose children are all of some other name, and those parse today. Such children may be legitimate alternatives in the format, and nothing in the scan treats them as a fault. The same goes for an element with real text in it. Tightening those cases is a separate decision that needs knowledge of the documents in use.

I also keep the check out of the scan itself. The loop only examines a child when markers is not null, and gives up after the first round otherwise. A flag set inside the loop would therefore report a perfectly full element as empty whenever markers is null. A separate pass over the same NodeList does not depend on that, and for a normal element it stops at the first child that has content, so the extra work is small.

For the message I keep CODE[0] as the opening and put the details in parentheses after it. Anything that searches for the known text or tests the start of the message still matches. Code that compares the whole message for equality would stop matching, and that is the one compatibility cost here. I think it is unlikely that anyone does that when the exception type is there to catch, but it is worth a quick search before this goes in.

The location is a path from the outermost element down to the refused one, with a position after each name. The position counts preceding siblings of the same node name, starting at 1, so it reads like an XPath step. The name alone would not separate two refs elements in one parent. I use getNodeName, which keeps the prefix as written in the document and is never null, whereas the local name can be null for nodes created without namespace support.

With the new lines, an empty second refs under doc gives CODE[0] followed by " (/doc[1]/refs[2] has no child nodes)". The element with the line break and two spaces, if it is the first refs, gives CODE[0] followed by " (/doc[1]/refs[1] holds only whitespace, comments or processing instructions)". The two endings matter, because someone who opens the file and sees a comment inside the element would otherwise doubt a message claiming it has no child nodes.

There are a few edges to settle. The path climbs while the parent is an element, so it stops below the document node, and a detached element simply yields its own name with position 1. The node passed in is always included, whatever its type. The trim call removes spaces, tabs and line ends, which is all the whitespace XML recognises; a no-break space survives and counts as text, so such an element still parses. A CDATA section with only blanks in it is treated like blank text.

The order of events in parse stays put. readNode still runs first and the scan second, so if readNode raises something of its own for a given element, that still wins over the emptiness failure. Nothing needs to change in the signature either, since parse already declares XmlException. What does need to change is the wording around it: the header comment and the remark above the check both describe the old rule, and the method itself deserves a statement of when it throws.

Tests should pin the boundary from both sides. Refused: no children, whitespace only, a comment only, and a mix of blank text with a processing instruction. Accepted as before: an element with only an unrecognised child element, one with non-blank text, and one with a recognised child surrounded by line breaks. For the message, one test with two sibling elements of the same name should check that the second is reported with position 2, and that the text begins as it always has. Those cases cover both the new rule and the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Builds a ListNodeParser from a DOM element. readNode takes the element's own data first, then
  * the child list is scanned and only the first child whose local name equals CODE[1] becomes a
- * ResourceLocation added to the parser. An element with no child nodes at all raises XmlException
- * with CODE[0] as its message. encode serialises through the inherited readBytes using CODE[2].
+ * ResourceLocation added to the parser. An element with no child nodes, or with nothing in it but
+ * whitespace, comments and processing instructions, raises XmlException. Its message starts with
+ * CODE[0] and goes on to say where the element sits and why it was refused. encode serialises
+ * through the inherited readBytes using CODE[2].
  * CODE is filled once at class load by the static block.
  */
 package pl.com.galmelix.xml.elements;
@@ -15,18 +17,28 @@
 
     public static final String TAG_NAME;
     private static final String[] CODE;
+    // endings of the message for a refused element, placed after its path
+    private static final String NO_CHILD_NODES = " has no child nodes";
+    private static final String ONLY_BLANK_NODES = " holds only whitespace, comments or processing instructions";
 
     public byte[] encode(String namespace, String prefix) {
         return readBytes(CODE[2], namespace, prefix);
     }
 
+    /**
+     * Reads the given element and its first recognised child.
+     *
+     * @throws XmlException if the element has no content, that is no child nodes at all or only
+     *         whitespace, comments and processing instructions; the message gives its path
+     */
     public static ListNodeParser parse(Node node) throws XmlException {
         ListNodeParser coder = new ListNodeParser();
         coder.readNode(node);
         String[] markers = newSentinels();
         NodeList cnodes = node.getChildNodes();
         // Text and comment children have a null local name, so the null check skips them. The loop
-        // stops at the first match, and any later matching siblings are ignored.
+        // stops at the first match, and any later matching siblings are ignored. Finding no match
+        // is not an error in itself; the check after the loop only asks for some content.
         int i = 0; while (i < cnodes.getLength()) { if (markers != null) {
             String n = (cnodes.item(i).getLocalName());
             if (n != null && n.equals(CODE[1])) {
@@ -37,10 +49,29 @@
                 break;
             }
         } if (markers == null) break; i++; }
-        // This counts every child node, so an element holding only whitespace text passes even
-        // when no ResourceLocation was added.
-        if (cnodes.getLength() == 0) throw new XmlException(CODE[0]);
+        // Only children that carry content count, so an element holding just whitespace or
+        // comments is refused like one without any child nodes.
+        if (!hasChildContent(cnodes)) throw new XmlException(describeEmptyElement(node, cnodes));
         return coder;
+    }
+
+    // Unknown elements and non-blank text count as content, even though parse adds nothing for them.
+    private static boolean hasChildContent(NodeList cnodes) {
+        for (int i = 0; i < cnodes.getLength(); i++) {
+            Node cn = cnodes.item(i);
+            switch (cn.getNodeType()) {
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    break;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if (cn.getNodeValue().trim().length() > 0) return true;
+                    break;
+                default:
+                    return true;
+            }
+        }
+        return false;
     }
 
     static {
@@ -109,4 +140,31 @@
         CODE = decoded;
         TAG_NAME = CODE[3];
     }
+
+    private static String describeEmptyElement(Node node, NodeList cnodes) {
+        String reason = cnodes.getLength() == 0 ? NO_CHILD_NODES : ONLY_BLANK_NODES;
+        return CODE[0] + " (" + pathOfElement(node) + reason + ")";
+    }
+
+    // Builds a path such as /doc[1]/refs[2], from the outermost element down to the given node.
+    private static String pathOfElement(Node node) {
+        StringBuilder path = new StringBuilder();
+        Node current = node;
+        do {
+            path.insert(0, "/" + current.getNodeName() + "[" + positionAmongSiblings(current) + "]");
+            current = current.getParentNode();
+        } while (current != null && current.getNodeType() == Node.ELEMENT_NODE);
+        return path.toString();
+    }
+
+    // Counts from 1 and only looks at siblings with the same node name.
+    private static int positionAmongSiblings(Node node) {
+        int position = 1;
+        Node sibling = node.getPreviousSibling();
+        while (sibling != null) {
+            if (sibling.getNodeName().equals(node.getNodeName())) position++;
+            sibling = sibling.getPreviousSibling();
+        }
+        return position;
+    }
 }
